The kana fields on the registration form accept only hiragana. Someone who types a reading in katakana, such as "タロウ", gets a message that something other than hiragana was entered and has to retype the name, although both scripts spell the same sounds. Please let full-width katakana be entered in every kana field in use, for the user's own profile and for the target one. When the form is checked, such input should turn into the matching hiragana in the field itself, so the profile keeps its hiragana readings. Anything with no hiragana counterpart should still be refused with today's messages.

The check on `fullNameKana` runs the raw field text through `validateHiragana` and returns 「名前(かな)」にひらがな以外が入力されています as soon as it does not match. The comment above it says outright that "タロウ" fails. The rule is right for what the profile should hold, but strict about how people type: Japanese keyboards offer katakana as readily as hiragana, and a katakana reading carries the same information. The form knows exactly what was meant and still sends the user back to retype it.

The obvious shortcut is to let the check accept katakana as well. I don't want that, because the katakana would then travel on into the profile, and whatever consumes those readings probably relies on them being hiragana. Converting the input and leaving the check alone keeps the rule intact: the text that reaches `validateHiragana` is already hiragana wherever a hiragana form exists, and the messages need no change.

The conversion is simple because the two Unicode blocks run in parallel. Katakana from ァ (U+30A1) to ヶ (U+30F6) sits 0x60 above the matching hiragana, and so do the iteration marks ヽ and ヾ. I shift only those characters and copy everything else through. The long-vowel mark ー is outside the shifted range and stays as it is, which is what I want, since the comment on the check says it is accepted. The middle dot ・ and rare letters such as ヷ have no single hiragana counterpart at that distance, so they are copied unchanged and are left for the check to refuse. Half-width katakana is also left alone; folding it would mean merging separate voicing marks and changing the length of the text, which is more than this need asks for.

As for where to do it, an input filter or a text watcher would act while the keyboard is still composing, and rewriting text under a Japanese input method is a good way to break its conversion. Waiting for focus to leave the field is not reliable either, since tapping a button in touch mode normally leaves focus where it was. `validateProfile` is the natural point: `RegisterClickListener` calls it on the activity and acts on the result, so the conversion belongs at its start, before any check can return early.

Because the result is written back into the view, the user sees the hiragana that will be used, and the listener should pick it up when it reads the same views. That holds only if it reads the kana text after calling `validateProfile`, which is likely but still has to be checked. The side effect deserves a line in the function's description, since until now it speaks only of returning a message. The field is written only when the text really differs, so a reading that is already hiragana keeps its cursor position.

Fields whose key is absent from `useProfiles` must stay untouched. The description already promises that they are skipped, and they could hold text the user cannot see, so the conversion looks at the key first. Each of the six kana fields is passed with its own key. An empty target field converts to an empty string, equals what was there and is not written, so a target left blank does not suddenly count as filled in.

With "タロウ" in `fullNameKana`, the present lines return the message about non-hiragana input. Under the new lines the field becomes "たろう" and the check lets it through. "ジョー" becomes "じょー", with the long mark kept. "タロ1" becomes "たろ1" in the field and is still refused with the same message, because the digit is copied as it is. The conversion maps one character to one character, so no length limit gives a different answer than before.

A test should pin `toHiragana` at the edges of the range: ァ to ぁ, ヶ to ゖ, ヽ to ゝ, with ー, ・, kanji and the empty string unchanged. At screen level, katakana in each enabled kana field should end up as hiragana, while a field not in use keeps its text. The comment that gives "タロウ" as a failing example becomes false and has to say what still fails.

@@ -137,6 +137,38 @@
      */
     fun isNotJapaneseInput(text: String): Boolean {
         return isContainsAlphabet(text) || isContainsNumber(text) || isContainsSimbols(text)
+    }
+
+    /**
+     * Shifts full-width katakana to the hiragana 0x60 code points below it, e.g. "タロウ" becomes
+     * "たろう". The long-vowel mark and every character without such a counterpart are kept.
+     */
+    fun toHiragana(text: String): String {
+        val converted = StringBuilder()
+        for (c in text) {
+            // ァ to ヶ, and the iteration marks ヽ and ヾ
+            if (c in '\u30A1'..'\u30F6' || c == '\u30FD' || c == '\u30FE') {
+                converted.append(c - 0x60)
+            } else {
+                converted.append(c)
+            }
+        }
+        return converted.toString()
+    }
+
+    /**
+     * Rewrites the katakana in a kana field as hiragana; a field whose key is not in useProfiles is
+     * left alone, and the text is set only when it changes, so the cursor does not jump needlessly.
+     */
+    private fun convertKanaField(profileKey: String, kanaField: TextView) {
+        if (!useProfiles.contains(profileKey)) {
+            return
+        }
+        val text = kanaField.text.toString()
+        val hiragana = toHiragana(text)
+        if (hiragana != text) {
+            kanaField.text = hiragana
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -562,7 +594,8 @@
     /**
      * Returns the message for the first failed check, or the literal "success"; fields whose keys
      * are not in useProfiles are skipped. Own fields are checked before target fields, and within
-     * each field emptiness comes first, then length, then character set.
+     * each field emptiness comes first, then length, then character set. Before any check, katakana
+     * in the kana fields in use is replaced by hiragana in the fields themselves.
      */
     fun validateProfile(): String {
 
@@ -586,6 +619,14 @@
 
         val targetLastNameKana = binding.targetLastNameKana
         val targetFirstNameKana = binding.targetFirstNameKana
+
+        // カタカナで入力された(かな)項目をひらがなに変換する
+        convertKanaField("fullNameKana", fullNameKana)
+        convertKanaField("lastNameKana", lastNameKana)
+        convertKanaField("firstNameKana", firstNameKana)
+        convertKanaField("targetFullNameKana", targetFullNameKana)
+        convertKanaField("targetLastNameKana", targetLastNameKana)
+        convertKanaField("targetFirstNameKana", targetFirstNameKana)
 
         // 本人の必須入力
         if (useProfiles.contains("fullName")) {
@@ -616,7 +657,8 @@
             }
         }
 
-        // Accepts only hiragana and the long-vowel mark; "タロウ" fails here.
+        // Accepts only hiragana and the long-vowel mark; "タロウ" has already become "たろう" above,
+        // while kanji, digits or half-width katakana fail here.
         if (!validateHiragana.matches(fullNameKana.text.toString()) && useProfiles.contains("fullNameKana")) {
             return "あなたの「名前(かな)」にひらがな以外が入力されています。"
         }
